A carousel card keeps its muted video going no matter whether anyone can see it. When the card itself is hidden, or its window goes into the background, the card does nothing to pause playback. A start requested while the card is hidden also begins at once.

A second gap: when the card is detached and reattached without a fresh setData, the detach cleanup leaves a dead player, and a later start shows nothing.

Playback should pause while the card is not shown and resume when it is shown again, if it had been requested. A reattached card should be able to play its last clip again. An explicit release should still stop everything for good.

Today the card tracks only one thing about playback: videoStarted, the play state last requested. startVideo sets it and calls videoView.start() straight away. pauseVideo clears it and pauses. onPrepared starts the player if it is set. Nothing in the card looks at whether the card is actually on screen. When the card or one of its ancestors becomes invisible, or the hosting window is hidden, no pause is issued. The player may stop on its own when its surface goes away, but the card does not rely on that or coordinate it. When visibility comes back, videoStarted is never looked at again, so nothing resumes.

The same applies to a startVideo that arrives while the card is hidden or not yet attached. It calls start immediately, and the requested state is the only thing remembered.

The detach path has a related gap. onDetachedFromWindow calls release(), which stops and releases the player and nulls videoUrl. The comment there explains the intent: the next setData with the same url rebuilds the player. That covers a host that rebinds after reattaching. If the host reattaches the same card without a new setData, videoUrl stays null and the videoView holds a released player. A later startVideo then calls start on that player, and the image simply stays on top. The card cannot recover, because release forgot the only url it had.

I want playback to follow visibility. The natural hooks are onWindowVisibilityChanged, for background and foreground and for attach and detach, and onVisibilityChanged, for the card or an ancestor being hidden. Both call one helper, updatePlaybackForVisibility. Shown means isShown() together with getWindowVisibility() == VISIBLE. isShown alone is true for a visible hierarchy even when the window is in the background, so it is not enough by itself. I keep this test in isShownInWindow so startVideo, onPrepared and the helper all agree.

The helper must not touch videoStarted. That flag means "the caller wants this playing", and a visibility pause is not a caller decision. So I add pausedByVisibility. It is set only when the card itself pauses or defers a start because the card is hidden. When the card becomes shown, it resumes only if that flag and videoStarted are both true. This keeps the caller's pauseVideo authoritative: pauseVideo clears pausedByVisibility, so a card the caller paused does not spring back to life when the window returns. The helper exits early when there is no videoView, no videoUrl, or no requested playback, so cards without video are untouched.

startVideo keeps its current contract. The config check still gates everything, and videoStarted still becomes true even without a player. The only differences are that when the card is not shown, it records pausedByVisibility instead of calling start, and when it is shown it clears pausedByVisibility before calling start. onPrepared gets the same split: with videoStarted true it starts if shown, and otherwise marks the deferral. A start deferred before attach is picked up because the framework calls onWindowVisibilityChanged with the window's visibility during attach. On detach the framework reports GONE first, so the helper pauses before the player is released.

For reattachment, the url must outlive the detach cleanup, and an explicit release from the host must still mean "forget everything". So I split the cleanup. The private releasePlayer does what release does today: it clears videoStarted and videoUrl, stops and releases the player, shows the image, and also clears pausedByVisibility. onDetachedFromWindow calls releasePlayer. The public release clears a new boundVideoUrl and then calls releasePlayer, so a host that calls release gets exactly today's result. boundVideoUrl holds the video url of the latest setData. It is null in the image-only branch and set before the same-url check, so a rebind with an unchanged url keeps it too.

onAttachedToWindow rebuilds only when there is a videoView, videoUrl is null and boundVideoUrl is non-empty. To do that without duplicating the listener wiring, I move the player setup out of setData into prepareVideo(url). That method shows the image as a cover, resets pausedByVisibility, records videoUrl, sets the uri and mute, and installs the info, error and prepared listeners. setData still clears videoStarted before calling it, so a new clip still waits for startVideo. The reattach path goes through releasePlayer, which has already cleared videoStarted, so a rebuilt player also waits for an explicit start. I considered restarting automatically on reattach, but the host drives start and pause from its own paging, and guessing would fight it.

I considered letting the host drive visibility by calling pauseVideo and startVideo from wherever it learns about background state. That spreads the logic over every host and still loses the requested state, because pauseVideo clears videoStarted. Keeping it in the view uses callbacks the framework already delivers to exactly this card.

Example one: a card is bound to "a.mp4", prepared, and startVideo is called while it is on screen. The user then sends the app to the background. Today the card issues no pause, and on return nothing calls start. With the change, onWindowVisibilityChanged(INVISIBLE or GONE) pauses the player and sets pausedByVisibility. On return it reports VISIBLE, and the helper sees pausedByVisibility and videoStarted both true, clears the flag and starts the player. If the host had called pauseVideo in between, the flag would be false and the card would stay paused.

Example two: a card bound to "b.mp4" is detached and reattached without setData. Today videoUrl is null after detach, and startVideo calls start on a released player, so only the image shows. With the change, boundVideoUrl is still "b.mp4". onAttachedToWindow sees videoUrl null and calls prepareVideo("b.mp4"). The next startVideo then plays once prepared, and the info callback hides the image as before. If the host had called release before the reattach, boundVideoUrl would be null and nothing would be rebuilt, as today.

Edge cases. setData while detached builds the player immediately, because videoUrl is null. The later attach finds videoUrl set and does not prepare twice. setData for an image-only item clears boundVideoUrl and pausedByVisibility, so a reattach cannot resurrect the previous clip. When startVideo runs with a videoView but no videoUrl, it still calls start when shown, as it does now, and the helper ignores the card because videoUrl is null. onVisibilityChanged could in principle fire before the fields are populated. The helper's null checks on videoView and videoUrl make that harmless, and it never touches image.

The comments need care. The class header currently says release also runs on detach, and that is no longer true, so I rewrite that sentence to describe the split and the visibility behaviour. The detach comment's claim about rebuilding on the next setData is replaced with the reattach rule. The startVideo comment gains the deferral.

A test should pin several things down. With a started, prepared card, a window-visibility change to GONE pauses the player, and the change back to VISIBLE starts it again. pauseVideo during the hidden period prevents the resume. startVideo on an unattached card starts playback once the window becomes visible. Reattaching after detach prepares the last bound url without starting, and an explicit release before reattach prepares nothing. An image-only setData followed by detach and attach must not prepare the player.

@@ -4,7 +4,9 @@
  * asynchronously, dropping results for superseded urls, and sets up the player only when the video
  * url changes. The image stays on top as a cover until playback renders, and it shows again after
  * an error. videoStarted records the requested play state, so a start requested before preparation
- * still takes effect. release, also run on detach, stops the player and forgets the video url.
+ * still takes effect. Requested playback pauses while the card is not shown in a visible window and
+ * resumes when it is shown again. Detaching stops the player but keeps the bound video url, so a
+ * reattached card rebuilds its player; release stops the player and forgets both urls.
  */
 package com.elravo.adn.huichuan.view.feed.windowcarousel;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +65,18 @@
      */
     private boolean videoStarted;
 
+    /**
+     * Video url of the latest setData; survives detach so a reattached card can rebuild its player,
+     * and is cleared by release.
+     */
+    @Nullable
+    private String boundVideoUrl;
+
+    /**
+     * Whether requested playback is held back only because the card is not shown.
+     */
+    private boolean pausedByVisibility;
+
     public WindowCarouselItemView(Context context) {
         super(context);
         initLayout(context);
@@ -97,8 +112,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because release clears videoUrl, the next setData with the same url rebuilds the player.
-        release();
+        // The player is released but boundVideoUrl is kept, so reattaching rebuilds it.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached without a new setData rebuilds the player for its last bound url; it
+        // still waits for startVideo.
+        final String url = boundVideoUrl;
+        if (videoView != null && videoUrl == null && StringUtils2.isNotEmpty(url)) {
+            prepareVideo(url);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility();
     }
 
     /**
@@ -110,13 +148,25 @@
         }
         // Cleared even when there is no player, so a later prepare does not start playback.
         videoStarted = false;
+        // A paused card does not resume when it is shown again.
+        pausedByVisibility = false;
     }
 
     /**
      * 清除播放器
      */
     public void release() {
+        // An explicit release also forgets the bound url, so reattaching does not rebuild the player.
+        boundVideoUrl = null;
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player and forgets the video url, keeping boundVideoUrl for reattachment.
+     */
+    private void releasePlayer() {
         videoStarted = false;
+        pausedByVisibility = false;
         videoUrl = null;
         if (videoView != null) {
             videoView.stop();
@@ -156,24 +206,40 @@
         // 没有视频播放器或没有视频 url 时只显示图片
         if (videoView == null || !StringUtils2.isNotEmpty(data.videoUrl)) {
             videoStarted = false;
+            pausedByVisibility = false;
+            boundVideoUrl = null;
             if (videoView != null) {
                 videoView.setVisibility(GONE);
             }
             image.setVisibility(VISIBLE);
             return;
         }
+        boundVideoUrl = data.videoUrl;
         // The same url keeps the existing player and its state, so rebinding does not restart
         // playback.
         if (TextUtils.equals(videoUrl, data.videoUrl)) {
             return;
         }
         // url 不同，需要重新刷新
-        image.setVisibility(VISIBLE);
         // The new clip waits for startVideo.
         videoStarted = false;
-        videoUrl = data.videoUrl;
+        prepareVideo(data.videoUrl);
+    }
+
+    /**
+     * 为指定 url 创建播放器，图片保持显示直到视频开始渲染
+     *
+     * @param url 视频 url
+     */
+    private void prepareVideo(@NonNull String url) {
+        if (videoView == null) {
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        pausedByVisibility = false;
+        videoUrl = url;
         videoView.setVisibility(VISIBLE);
-        videoView.setVideoURI(Uri.parse(data.videoUrl));
+        videoView.setVideoURI(Uri.parse(url));
         videoView.setMute(true);
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -197,13 +263,40 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // A start requested before preparation finished is applied here.
+                // A start requested before preparation finished is applied here, or held back
+                // until the card is shown.
                 mp.setLooping(true);
                 if (videoStarted) {
-                    videoView.start();
+                    if (isShownInWindow()) {
+                        videoView.start();
+                    } else {
+                        pausedByVisibility = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 根据卡片是否可见暂停或恢复已请求的播放
+     */
+    private void updatePlaybackForVisibility() {
+        if (videoView == null || videoUrl == null || !videoStarted) {
+            return;
+        }
+        if (!isShownInWindow()) {
+            if (!pausedByVisibility) {
+                pausedByVisibility = true;
+                videoView.pause();
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            videoView.start();
+        }
+    }
+
+    private boolean isShownInWindow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -211,10 +304,16 @@
      */
     public void startVideo() {
         // Uses the current config value, so a change made after construction can block starts, or
-        // set videoStarted when there is no player.
+        // set videoStarted when there is no player. While the card is not shown the start is held
+        // back and applied once it is shown.
         if (isVideoPlayEnabled()) {
             if (videoView != null) {
-                videoView.start();
+                if (isShownInWindow()) {
+                    pausedByVisibility = false;
+                    videoView.start();
+                } else {
+                    pausedByVisibility = true;
+                }
             }
             videoStarted = true;
         }
